The domain provisioning wizard does not protect its create request. While a create request is running, pressing OK again sends another request for the same storage domain. Also, if the wizard is hidden while a request is still running, the late result still acts on the window: it can close, or show an error over, a wizard that the user has since reopened for something else.

Only one create request should be outstanding at a time. A result that arrives after the wizard was hidden should be logged and otherwise ignored.

Today `onOk` does three things. It builds a `CreateStorageDomainAction` from the model it is given and the server info, starts the progress indicator with the domain name, and hands the action to `dispatcher.execute` with an anonymous callback. That callback always acts on the window. On failure it logs, calls `stopProgress()` and shows the error message. On success it calls `stopProgress()` and then `closeWindow()`. Nothing in the presenter records that a request is outstanding, and nothing ties a callback to the particular opening of the wizard that sent it.

The first consequence is duplicate submission. If the user clicks OK on a domain called "data01" and clicks it again before the server answers, `onOk` runs twice. Two `CreateStorageDomainAction` instances go out with the same model. At best the second one fails because the domain already exists, and the user gets an error message right after the window closes. At worst, two attempts to create the same storage domain race on the server. The progress indicator is also started twice and stopped twice, and the order depends on which answer comes back first.

The second consequence comes from how long the presenter lives. The presenter is registered through `bindPresenter` in the GIN module, which in GWTP binds it as a singleton. The same instance is therefore reused every time the "provisionDomain" place is revealed. Suppose a request for "data01" is still running when the user navigates away, and the user then reopens the wizard to set up "data02". The old callback still holds a reference to this same presenter. When it succeeds it calls `closeWindow()` and closes the fresh "data02" wizard. When it fails it shows "data01"'s error over it. Either way the user sees something that has nothing to do with what is on screen.

Both problems share a cause: the presenter keeps no state for its submission. So I want one small piece of state that answers two questions. Is a request outstanding? Does this callback still belong to the wizard as it is shown now? I use a counter, `submissionSequence`, together with a `submissionInProgress` flag. I also keep `pendingDomainName`, only so the log lines about ignored clicks and late results can say which domain they concern. `onOk` refuses to start when the flag is set. Otherwise it calls `beginSubmission`, which moves the counter on, sets the flag, and returns the new value. The callback captures that value in a final local, `submissionId`.

When a result arrives, the callback asks `finishSubmission(submissionId)`. If the id equals the current counter, the result is current: the flag is cleared and the callback carries on exactly as before, stopping progress and then showing the message or closing the window. If the id does not match, the wizard was hidden after the request went out. `finishSubmission` logs that and returns false, and the callback returns without touching the window. It also leaves the flag alone, because the flag now describes a newer state.

Hiding is handled by overriding `onHide`. It calls `super.onHide()` first. If a request is outstanding, it logs the abandoned domain name and calls `stopProgress()`, because nobody will stop the indicator later now that the callback is going to be ignored. It then calls `abandonSubmission`, which moves the counter on and clears the flag and the pending name. With the counter moved on, every callback sent before the hide fails the identity check. Because the flag is cleared, a reopened wizard accepts OK straight away.

I declare `onHide` public rather than protected. `onBind` in this class is already overridden as public, which suggests the base wizard may widen the lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public parent. This still has to be checked against `WorkflowWizardPresenter`. It probably overrides or inherits `onHide` from the GWTP presenter classes, and calling `super.onHide()` keeps whatever it does.

The code suggests one alternative: use the request handle that `dispatcher.execute` returns and cancel it on hide. I prefer the counter. Cancelling on the client does not stop the server from creating the domain. The return type of `execute` also depends on the dispatch version, and the counter relies on nothing beyond what this file already calls. Another option is disabling the OK button from the presenter. That belongs to the view and the base wizard, which this presenter does not control, and it would not solve the late-result problem anyway.

The failure log is kept where it is, before the identity check. A server failure is worth the SEVERE entry even when the wizard it belonged to is gone. Only the user-facing effects are skipped for stale results. On success, the "Closing Domain Provisioning Wizard Window" finest entry moves after the check, because for a stale result the window is not closed and the message would be false. The comments "Progress is stopped on both paths…" and "The window closes only on success…" stay true for the current submission. The class header comment, however, promises unconditional close-on-success and error-on-failure, so I rewrite it. The new text describes the single-outstanding-request rule and the dropping of results that arrive after a hide.

Some edge cases. After a current failure the flag is cleared, so the user can correct the details and press OK again. That matters because the window deliberately stays open after a failure. A hide with no request outstanding still moves the counter on, which does no harm since there is no callback to invalidate. Suppose the user hides the wizard during request 1 (counter goes to 2), reopens it, and sends request 3. Request 1's late answer carries id 1, which does not match 3, so it is ignored. Request 3's flag is untouched and its own answer is handled normally. GWT client code runs on a single thread, so the counter and flag need no synchronisation.

Two concrete runs. With the present code, OK pressed twice for "data01" dispatches two actions and calls `startProgress` twice. With the new code, the second press logs "Ignoring OK: domain data01 is still being created" and returns, and only one action is sent. In the hide scenario, today a success for "data01" that arrives while the "data02" wizard is open calls `closeWindow()`. With the new code that callback holds id 1 while the counter is 2 after the hide. It logs "Ignoring result for submission 1 that arrived after the wizard was hidden" and leaves the "data02" window alone.

I also add a protected `isSubmissionInProgress()`, protected like the existing step getters. Subclasses in the package and tests can then observe the state without reaching into private fields. The counter and the begin, finish and abandon helpers stay private, because nothing outside should be able to forge or reset a submission. No public signature changes. The injector's provider and the GIN binding keep working as before, and `copyModel` and the step getters are left as they are.

A test should pin down five things. Calling `onOk` twice before any callback fires dispatches exactly once. A failure of the current submission shows the error and allows a later OK to dispatch again. A success of the current submission stops progress and closes the window. `onHide` during a request stops progress once, and the late success then neither closes the window nor stops progress a second time. A late failure after hide is logged but shows no message. A final case should cover the interleaving: a request sent after a reopen is handled normally even when the abandoned request's answer arrives first.

@@ -2,9 +2,12 @@
  * Top-level domain provisioning wizard, revealed through the "provisionDomain" place token. It
  * registers four step presenters in order: controller details, domain host, domain details and
  * summary. On OK it sends a CreateStorageDomainAction built from the wizard model and the server
- * info, with a progress indicator showing while the call runs. It closes the window on success and
- * shows an error message on failure. copyModel produces model copies through
- * DomainProvisioningModel's copy constructor.
+ * info, with a progress indicator showing while the call runs. Only one request may be outstanding
+ * at a time: pressing OK again while a request runs is ignored. It closes the window on success and
+ * shows an error message on failure, but only if the wizard has not been hidden since the request
+ * was sent; a result that arrives after the wizard was hidden is logged and otherwise dropped, so it
+ * cannot close or message a wizard that has been opened again. copyModel produces model copies
+ * through DomainProvisioningModel's copy constructor.
  */
 package com.soltevo.mobius.client.wizard.domain;
 
@@ -35,6 +38,15 @@
   private StorageDomainDetailsStepPresenter storageDomainDetailsStepPresenter;
   private SummaryStepPresenter<DomainProvisioningModel> summaryStepPresenter;
   private RHEVServerInfo serverInfo;
+  /**
+   * Identifies the most recent submission. Each call to onOk and each hide of the wizard moves it
+   * on, so a callback can tell whether it still belongs to the wizard the user is looking at.
+   */
+  private int submissionSequence = 0;
+  /** Whether a create request of the current submission is still waiting for its result. */
+  private boolean submissionInProgress = false;
+  /** Domain name of the outstanding request, kept for log messages about late results. */
+  private String pendingDomainName;
   private static Logger logger = Logger
       .getLogger(DomainProvisioningWizardPresenter.class.getName());
 
@@ -81,6 +93,23 @@
   }
 
   /**
+   * When the wizard is hidden while a request is outstanding, the request is abandoned: its result
+   * will no longer touch the window, and the progress indicator is stopped here instead.
+   */
+  @Override
+  public void onHide()
+  {
+    super.onHide();
+    if (submissionInProgress)
+    {
+      logger.fine("Wizard hidden while creating domain " + pendingDomainName
+          + "; its result will be ignored");
+      stopProgress();
+    }
+    abandonSubmission();
+  }
+
+  /**
    * These getters expose the injected step presenters to subclasses and to classes in the same
    * package.
    */
@@ -116,8 +145,15 @@
    */
   protected void onOk(DomainProvisioningModel wizardModel)
   {
+    if (submissionInProgress)
+    {
+      // A second OK while the first request runs would create the same domain twice.
+      logger.fine("Ignoring OK: domain " + pendingDomainName + " is still being created");
+      return;
+    }
     CreateStorageDomainAction action = new CreateStorageDomainAction(
         wizardModel, serverInfo);
+    final int submissionId = beginSubmission(wizardModel.getDomainName());
     // The progress text includes the domain name being created.
     startProgress(messages.provisionDomainProgress(wizardModel.getDomainName()));
     dispatcher.execute(action, new AsyncCallback<CreateStorageDomainActionResult>()
@@ -127,6 +163,11 @@
       public void onFailure(Throwable caught)
       {
         logger.log(Level.SEVERE, "caught exception: ", caught);
+        if (!finishSubmission(submissionId))
+        {
+          // The wizard was hidden after this request was sent; nothing on screen belongs to it.
+          return;
+        }
         // Progress is stopped on both paths before any message is shown or the window closes.
         stopProgress();
         showMessage(messages.provisionDomainErrorTitle(), messages
@@ -136,6 +177,10 @@
       @Override
       public void onSuccess(CreateStorageDomainActionResult result)
       {
+        if (!finishSubmission(submissionId))
+        {
+          return;
+        }
         logger.finest("Closing Domain Provisioning Wizard Window");
         stopProgress();
         // The window closes only on success; after a failure it stays open with the error message
@@ -147,6 +192,54 @@
   }
 
   /**
+   * Returns whether a create request is outstanding for the wizard as it is currently shown.
+   */
+  protected boolean isSubmissionInProgress()
+  {
+    return submissionInProgress;
+  }
+
+  /**
+   * Marks a new request as outstanding and returns the identifier its callback must present when
+   * the result arrives.
+   */
+  private int beginSubmission(String domainName)
+  {
+    submissionSequence++;
+    submissionInProgress = true;
+    pendingDomainName = domainName;
+    return submissionSequence;
+  }
+
+  /**
+   * Called from a callback when its result arrives. Returns true if the result belongs to the
+   * current submission, which is then no longer outstanding; returns false, leaving the state of
+   * any newer submission alone, if the wizard was hidden after the request was sent.
+   */
+  private boolean finishSubmission(int submissionId)
+  {
+    if (submissionId != submissionSequence)
+    {
+      logger.info("Ignoring result for submission " + submissionId
+          + " that arrived after the wizard was hidden");
+      return false;
+    }
+    submissionInProgress = false;
+    pendingDomainName = null;
+    return true;
+  }
+
+  /**
+   * Forgets any outstanding request so that its callback is treated as stale.
+   */
+  private void abandonSubmission()
+  {
+    submissionSequence++;
+    submissionInProgress = false;
+    pendingDomainName = null;
+  }
+
+  /**
    * Returns a new model instance, so how deep the copy goes depends on the copy constructor.
    */
   protected DomainProvisioningModel copyModel(DomainProvisioningModel original)
